The equals, hashCode and toString methods of TeacherMaterial are longer and more repetitive than their job needs. Equality is spread over a long run of near-identical checks, the hash repeats the same null handling for each string and carries a trail of numbered intermediates, and toString first copies every field into a local of the same name. A forgotten or misordered field is hard to spot in that. Please simplify the three methods so the seven fields can be read off at a glance. Equality results, hash values and the produced text must all stay exactly as they are.

The three methods each deal with the same seven fields, and each spells that out in a more roundabout way than it needs. In equals, every field gets its own three-line block that returns false on a mismatch, and a bare return true closes the run. In hashCode, six strings each get a hand-written null ternary, and the running value moves through i, i1, i2 and so on up to i5. In toString, seven locals copy seven fields under identical names before anything is built. None of this is wrong; it simply hides the field list, which is the only part that matters when someone adds or reviews a field.

For equals, a chain of early returns of false followed by return true is just a conjunction, so I write it as one. The id comparison stays first and uses ==, and the six string comparisons follow in the present order through Intrinsics.areEqual. Short-circuiting keeps the behaviour of stopping at the first difference. I could switch to Objects.equals, since I bring in Objects anyway, but the existing call already does the null-safe job and replacing it would gain nothing. The comment above the comparisons, about id being compared directly and two nulls counting as equal, remains accurate.

For hashCode, the ternary that yields 0 for null and the string's own hash otherwise is precisely what Objects.hashCode does, so the standard library can carry that rule once instead of six copies here. That needs an import of java.util.Objects. The numbered variables become a single result that is multiplied by 31 before each next field is added. The last ternary is also written the other way round from the five before it, testing for non-null, which is the sort of small inconsistency that makes a reader stop for no reason; it disappears too.

The tempting shorter form is Objects.hash over all seven fields, and I reject it. It seeds the computation with 1 instead of 0, so every hash value would shift, and the comment in the method that states concrete results would become false. It would also box the id and allocate an array on each call. Keeping the explicit chain preserves the numbers.

The arithmetic is worth checking by hand. With id 1 and all strings null, the present code goes 31, 961, 29791, 923521, 28629151, 887503681 and adds 0 at the end. The new code starts at 1 and multiplies by 31 six times, adding 0 each time, and also ends at 887503681, as the comment says. With id 0 and only subject set to "a", whose hash is 97, the present i5 is 97 times 31, or 3007, and the null mediaUrl adds 0. The new result is 97 after subject, and the return multiplies by 31 to give 3007. Overflow does not disturb this, because int arithmetic wraps the same way in both arrangements.

For equality, take two objects that agree on everything, including a null title, except that one has a null mediaUrl and the other has "x". Today the first six checks pass and the seventh returns false; the conjunction reaches its last term and is false as well. If both mediaUrl values are null, both forms return true.

In toString, the locals shadow fields of the same name, so dropping them lets the same names resolve to the fields. The call that starts the text with id and title reads identically, and the building steps need no rewording. The one condition is that nothing further down assigns to those names, which is unlikely in a method that only assembles text and would be worth a glance.

Nothing outside these methods has to move. Callers read the file path and media URL through getters and cast to the type, and none of that is affected. A test should pin the two hash values above, equality for objects differing in exactly one field for each of the seven, equality with nulls on both sides, and the full text for one populated and one empty object.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherMaterial {
@@ -66,28 +67,13 @@
 		TeacherMaterial other = (TeacherMaterial) o;
 		// id is a primitive int and is compared directly; the other six fields use a null-safe
 		// comparison, so two nulls count as equal.
-		if (id != other.id) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(title, other.title)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(fileType, other.fileType)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(filePath, other.filePath)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(uploadedAt, other.uploadedAt)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(subject, other.subject)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(mediaUrl, other.mediaUrl)) {
-			return false;
-		}
-		return true;
+		return id == other.id
+				&& Intrinsics.areEqual(title, other.title)
+				&& Intrinsics.areEqual(fileType, other.fileType)
+				&& Intrinsics.areEqual(filePath, other.filePath)
+				&& Intrinsics.areEqual(uploadedAt, other.uploadedAt)
+				&& Intrinsics.areEqual(subject, other.subject)
+				&& Intrinsics.areEqual(mediaUrl, other.mediaUrl);
 	}
 
 	public final String getTitle() {
@@ -102,24 +88,17 @@
 	public final int hashCode() {
 		// The 31-multiplier chain gives 0 when every field is empty; id 1 with all strings null
 		// gives 31 to the sixth power, 887503681.
-		int i = Integer.hashCode(id) * 31;
-		int i1 = (i + (this.title == null ? 0 : this.title.hashCode())) * 31;
-		int i2 = (i1 + (this.fileType == null ? 0 : this.fileType.hashCode())) * 31;
-		int i3 = (i2 + (this.filePath == null ? 0 : this.filePath.hashCode())) * 31;
-		int i4 = (i3 + (this.uploadedAt == null ? 0 : this.uploadedAt.hashCode())) * 31;
-		int i5 = (i4 + (this.subject == null ? 0 : this.subject.hashCode())) * 31;
-		return i5 + (this.mediaUrl != null ? this.mediaUrl.hashCode() : 0);
+		int result = Integer.hashCode(id);
+		result = 31 * result + Objects.hashCode(title);
+		result = 31 * result + Objects.hashCode(fileType);
+		result = 31 * result + Objects.hashCode(filePath);
+		result = 31 * result + Objects.hashCode(uploadedAt);
+		result = 31 * result + Objects.hashCode(subject);
+		return 31 * result + Objects.hashCode(mediaUrl);
 	}
 
 	@Override
 	public final String toString() {
-		int id = this.id;
-		String title = this.title;
-		String fileType = this.fileType;
-		String filePath = this.filePath;
-		String uploadedAt = this.uploadedAt;
-		String subject = this.subject;
-		String mediaUrl = this.mediaUrl;
 		// Builds the text in steps, with each helper call adding field values and the label of the
 		// next field, ending with the closing parenthesis.
 		StringBuilder builder = StringStart.startWithInt("TeacherMaterial(id=", id, ", title=", title, ", fileType=");
